The only way to learn which of the four types an instance will build is to call provide. That builds a fresh object every time. If the providers do not match the switchId, the call fails with a ClassCastException. Code that wires these switches together cannot check a switch's output type before asking it for a value. The ids are also bare numbers: the 0, 1 and 2 at call sites say nothing about what they select. Callers need a cheap way to ask what type a switch yields, and readable names for the three fixed ids.

The class holds three providers and a switchId. Its provide method switches on that id. Case 0 builds an AppUpdateManagerImpl, case 1 a ComponentClient, case 2 a ComponentManager, and the default branch picks a ProvidedComponent from one of two lazily wrapped providers. Each call builds a new object. The header comment says the casts assume the providers match the id and that a mismatch only shows up as a ClassCastException when provide runs.

Two gaps follow from this. First, the type a switch produces is known only inside provide. A caller that holds a ValueProvider and wants to know what it will get has to call provide. That builds something, may touch a Context or a lookup, and may throw. Second, the ids are plain integer literals in the case labels and at call sites. Any caller building a manager switch has to pass a bare 0 and trust a comment to say what that means.

I plan to add two things. One is a method, providedType, that returns the Class for the current switchId without calling any provider. The other is three public static final int constants for the fixed ids: APP_UPDATE_MANAGER, COMPONENT_CLIENT and COMPONENT_MANAGER. The provide switch then uses the constants as case labels, so the two switches read the same and cannot drift. Because the constants are compile-time int literals, they are legal case labels, and the generated switch behaves exactly as before.

I considered giving the "any other value" branch its own named constant too. But the default arm takes every id other than 0, 1 and 2, including negative ones. A constant would suggest a single valid value where the code actually accepts a whole range. Instead, providedType mirrors provide's default arm and returns ProvidedComponent.class for anything else.

I also considered making providedType check the providers themselves, for example by testing whether the first provider is a ContextSource for cases 1 and default. That would be a stronger validator, but it only covers the providers that are read directly. The ones that go through provide cannot be checked without calling them, which is the cost this method exists to avoid. So providedType reports only what the id selects, and I will state plainly in its comment that it neither calls nor checks the providers. The header comment gets a sentence about the new method and the constants, and the sentence about ClassCastException still holds.

Here are two examples. A switch built with id 2: today the only way to find its type is provide, which calls all three providers and returns a new ComponentManager. With the change, providedType returns ComponentManager.class, and provide still does exactly the same as before. A switch built with id 7: provide goes to the default arm, wraps the second and third providers, asks ContextLookup.find about the first provider's context and returns whichever ProvidedComponent was chosen. providedType returns ProvidedComponent.class and touches none of that. An id of -1 behaves the same as 7 in both methods.

Nothing a caller relies on changes. The constructor signature and the public fields stay the same. Existing call sites that pass 0 still compile and still get an AppUpdateManagerImpl, for example the factory that wraps a manager switch built with id 0. They may later switch to APP_UPDATE_MANAGER, but they do not have to. provide keeps its exceptions, including the NullPointerException text in the default branch. No new imports are needed: AppUpdateManagerImpl is in this package, and ComponentClient, ComponentManager and ProvidedComponent are already imported.

A test should check that each of 0, 1 and 2 maps to the stated class and that an out-of-range value such as 7 or -1 maps to ProvidedComponent.class. It should also build each switch with providers that throw on every call, and check that providedType still returns normally. That confirms it never reaches them. A final check with well-matched providers should show that provide's result is an instance of the class providedType reports, for each id.

@@ -3,7 +3,8 @@
  * AppUpdateManagerImpl, 1 a ComponentClient, 2 a ComponentManager and any other value a
  * ProvidedComponent. Each call to provide builds a new object, and nothing is cached here. The
  * casts assume the providers match the switchId, so a mismatch shows up as a ClassCastException
- * when provide runs.
+ * when provide runs. providedType reports which of the four types a switchId selects without
+ * calling any provider, and the constants below name the three fixed switchId values.
  */
 package app.update;
 
@@ -28,6 +29,11 @@
     public final ValueProvider thirdProvider;
     public final int switchId;
 
+    // Named switchId values; any other value selects a ProvidedComponent.
+    public static final int APP_UPDATE_MANAGER = 0;
+    public static final int COMPONENT_CLIENT = 1;
+    public static final int COMPONENT_MANAGER = 2;
+
     public MultiProviderSwitch(ValueProvider first, ValueProvider second, ValueProvider third, int switchId) {
         this.switchId = switchId;
         this.firstProvider = first;
@@ -35,10 +41,25 @@
         this.thirdProvider = third;
     }
 
+    // Returns the type provide builds for this switchId. No provider is called or checked, so a
+    // mismatched provider still only fails when provide runs.
+    public final Class<?> providedType() {
+        switch (this.switchId) {
+            case APP_UPDATE_MANAGER:
+                return AppUpdateManagerImpl.class;
+            case COMPONENT_CLIENT:
+                return ComponentClient.class;
+            case COMPONENT_MANAGER:
+                return ComponentManager.class;
+            default:
+                return ProvidedComponent.class;
+        }
+    }
+
     @Override
     public final Object provide() {
         switch (this.switchId) {
-            case 0:
+            case APP_UPDATE_MANAGER:
                 // Case 0 needs the first provider to yield an AppUpdateServiceManager and the
                 // second an InstallStateRegistry, and the third provider must itself be a
                 // ContextProvider.
@@ -46,11 +67,11 @@
                 InstallStateRegistry installStateRegistry = (InstallStateRegistry) this.secondProvider.provide();
                 Context context = (Context) ((ContextProvider) this.thirdProvider).getContext();
                 return new AppUpdateManagerImpl((AppUpdateServiceManager) obj, installStateRegistry, context);
-            case 1:
+            case COMPONENT_CLIENT:
                 // The first provider is cast to a ContextSource and read directly rather than
                 // through provide.
                 return new ComponentClient((Context) ((ContextSource) this.firstProvider).getContext(), (ClientDependency) this.secondProvider.provide(), (ComponentManager) this.thirdProvider.provide());
-            case 2:
+            case COMPONENT_MANAGER:
                 return new ComponentManager((SharedComponent) this.firstProvider.provide(), (ManagerConfig) this.secondProvider.provide(), (TaskExecutor) this.thirdProvider.provide());
             default:
                 // Uses the second provider when no component is found for the context, else the third.
